The deposit-benefits screen shows one deposit in two places, and they do not agree. The heading closes its full-width bracket with a half-width one, prints "null" as the amount when extras arrive without a deposit, and shows ￥0 where the popup shows ￥0.00. Decimals depend on whatever text was passed in, and only the popup has the small yen sign.

Make the heading and the popup show the deposit identically: small yen sign, at least two decimals, ￥0.00 when there is no amount, and matching brackets in the heading. No digit of the passed amount may be lost.

The screen reads the deposit twice, and each reading has its own rules. In onCreate the heading takes the extras bundle and glues the value into a sentence. In showDepoist the "submit" branch asks the intent for the same extra and builds a spannable from it. Nothing ties the two together, so they have drifted apart in fallback, in punctuation and in look. For money that a tenant is about to move, that is an unpleasant thing to see.

The most visible slip is the bracket. When a bundle is present, the heading opens with the full-width （ and closes with a plain half-width ). The branch without extras closes with the full-width ）, so the intended form is clear. UserWalletActivity opens this screen with a bundle, so the lopsided form is probably the one people normally see, while the correct one sits in the branch that is hardly ever taken.

The second slip is the missing value. The heading only checks that the bundle exists, not that it holds a deposit. With a bundle that lacks the key, getString returns null and the concatenation prints ￥null. The popup checks the value itself and falls back to ￥0.00. With no extras at all the heading says ￥0, which is a third spelling of the same state. A blank string slips past both checks and leaves a bare yen sign in each place.

Let me follow the value "120". Today the heading ends in 转余额（￥120) and the popup shows ￥120 with a half-size yen sign. Under the new lines the heading ends in 转余额（￥120.00） and the popup shows ￥120.00, with the yen sign at half size in both. For a bundle without the key, today's pair is ￥null in the heading and ￥0.00 in the popup; afterwards both show ￥0.00.

The smallest repair would be to swap the bracket and add a null check to the heading. That would fix the bracket and the ￥null but keep two separate recipes for one figure, and the next adjustment to either would split them again. I prefer one method, depositAmount, that turns the extra into display text, and to let both places call it. The fallback, the yen sign and the decimals are then decided once.

For the look, the popup already scales its yen sign with a RelativeSizeSpan of 0.5, hard-wired to characters 0 to 1. That range cannot serve the heading, where the sign comes after a label and an opening bracket. So shrinkYenSign looks up the position of the sign in the text and applies the same span there. In the popup the position is still 0, so the span covers exactly the character it covers now. Both callers always pass text containing the sign, because depositAmount puts it there in every path.

The decimals need some care, because this is money. I use BigDecimal rather than a double with a format string, so that no binary rounding can creep into the figure. The scale is only raised to two when it is lower, and never reduced. "1200.5" becomes ￥1200.50, while "120.505" stays ￥120.505. Rounding to two places would look tidier, but it would show a sum that differs from the one handed over, and display code has no business deciding that. Raising the scale needs no rounding mode, since it only appends zeros.

Text that is not a plain number must not break the screen. Something like "1,200.00" makes BigDecimal throw a NumberFormatException, and in that case I keep the text as it came, with the yen sign in front, which is what both places do with it today. I catch only that exception, around the parsing and the padding. Surrounding spaces are trimmed first, so " 120 " reads as a number instead of falling into this path. I do not add thousands separators, because neither place has them now and nothing here calls for them.

Replacing the bundle lookup in the heading with getStringExtra does not alter where the value comes from. Both read the intent's extras under the key "deposit", and getStringExtra simply returns null when there are no extras. That is why the two heading branches collapse into one line: the case without extras and the case without the key become the same case. The caller keeps passing what it passes today, and the key is unchanged.

The yen sign becomes a constant because the text and the span lookup must use the very same character. The full-width ￥ and the narrow ¥ are easily confused when typing, and if the two places differed, the lookup would return -1 and setSpan would throw. Sharing YEN_SIGN rules that out. Some comments have to follow as well: the Javadoc on showDepoist describes its own reading of the intent and its own fallback, which will no longer be true there, and the file's opening comment is a good spot to say that the two amounts share one source.

I leave the "up" mode of the popup alone. It hides the amount view and carries its message in the title, so the amount has no part in it. The confirm button still only dismisses the popup. The visible differences are therefore confined to the heading and to the popup's amount in "submit" mode, which is the scope I want for a wording and style correction.

A test should launch the screen with several extras and compare the heading with the popup opened by deposit_submit. "120" must give ￥120.00 in both, "120.505" must keep all three decimals, "1,200.00" must come through untouched, and a blank value, a bundle without the key and no extras at all must each give ￥0.00. It should also check that the heading ends with the full-width bracket, and that the RelativeSizeSpan in each text covers the yen sign and nothing else. On a device I would glance at the heading once, since the half-size sign inside a sentence is new there.

@@ -3,7 +3,8 @@
  * from the wallet interest endpoint, and two buttons that open the same popup in different modes.
  * The list is refetched on every onResume into equity_list, which EquityAdapter displays. A click
  * sets popup_style before calling showDepoist, which reads it to choose what the popup shows. The
- * popup's confirm button only dismisses it.
+ * popup's confirm button only dismisses it. The heading and the popup take the amount from the same
+ * helper, so the two always read alike.
  */
 package com.evmebex.renthousesystem.activity;
 
@@ -31,6 +32,7 @@
 import com.evmebex.renthousesystem.util.ShowPopupLocation;
 import com.evmebex.renthousesystem.view.FullListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,12 @@
 import org.json.JSONObject;
 
 public class DepoistEquitiesActivity extends BaseActivity {
+
+    /**
+     * Full-width yen sign put before every amount on this screen; shrinkYenSign looks for the same
+     * character.
+     */
+    private static final String YEN_SIGN = "￥";
 
     /**
      * "submit" shows the deposit amount in the popup; "up" hides it and shows a text about
@@ -82,15 +90,9 @@
         titleName.setText(getResources().getString(R.string.yajin) + "权益");
         titleRightTv.setVisibility(View.GONE);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String deposit = bundle.getString("deposit");
-            // Amount comes from the "deposit" extra and is shown with a full-width yen sign;
-            // without extras the text shows 0.
-            depositMoney.setText(getResources().getString(R.string.yajin) + "转余额（￥" + deposit + ")");
-        } else {
-            depositMoney.setText(getResources().getString(R.string.yajin) + "转余额（￥0）");
-        }
+        // Both brackets are full-width, like the text around them.
+        String heading = getResources().getString(R.string.yajin) + "转余额（" + depositAmount() + "）";
+        depositMoney.setText(shrinkYenSign(heading));
 
         equity_list = new ArrayList<>();
         adapter = new EquityAdapter(equity_list, context);
@@ -166,8 +168,44 @@
 
 
     /**
-     * Fills the popup according to popup_style and wires its confirm button. The amount is read
-     * again from the intent with getStringExtra, falling back to "￥0.00" when it is absent.
+     * Amount from the "deposit" extra as both the heading and the popup show it: a yen sign and at
+     * least two decimals, so "120" gives "￥120.00". A missing or blank extra gives "￥0.00", and
+     * text that is not a plain number is kept as it came.
+     */
+    private String depositAmount() {
+        String deposit = getIntent().getStringExtra("deposit");
+        if (deposit == null || deposit.trim().isEmpty()) {
+            return YEN_SIGN + "0.00";
+        }
+
+        String amount = deposit.trim();
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // Decimals are only padded, never rounded away: "120.505" stays "120.505".
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            return YEN_SIGN + value.toPlainString();
+        } catch (NumberFormatException e) {
+            // For example "1,200.00", which already carries its own format.
+            return YEN_SIGN + amount;
+        }
+    }
+
+    /**
+     * Scales only the yen sign to half size: "￥120.00" keeps "120.00" at full size. The text must
+     * contain the sign, as everything built from depositAmount does.
+     */
+    private Spannable shrinkYenSign(String text) {
+        Spannable sp = new SpannableString(text);
+        int start = text.indexOf(YEN_SIGN);
+        sp.setSpan(new RelativeSizeSpan(0.5f), start, start + YEN_SIGN.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Fills the popup according to popup_style and wires its confirm button. The amount comes from
+     * depositAmount, so it matches the heading.
      */
     private void showDepoist(ShowPopupLocation popupLocation) {
         TextView title = popupLocation.view.findViewById(R.id.deposit_title);
@@ -175,12 +213,7 @@
         TextView ok = popupLocation.view.findViewById(R.id.deposit_ok);
 
         if (popup_style.equals("submit")) {
-            String deposit = getIntent().getStringExtra("deposit");
-            Spannable sp = new SpannableString(deposit != null ? "￥" + deposit : "￥0.00");
-            // Scales only the first character, the yen sign, to half size: "￥120" keeps "120" at
-            // full size.
-            sp.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            money.setText(sp);
+            money.setText(shrinkYenSign(depositAmount()));
         } else {
             // In "up" mode the amount view is hidden, and the title carries the whole message,
             // indented with three tabs.
